Downloading a trip PDF is awkward the first time. When the storage permissions are missing, tapping any of the download buttons only shows the permission prompt. Granting it does nothing, so the user has to find the trip and tap download again. Denying it gives no feedback at all, so the button just seems broken. After the user grants the permissions, the PDF they asked for should download straight away. If the permissions are refused, the user should see a short message saying why nothing was downloaded.

Today each of the three download buttons, txtDownloadPdf, txtDownloadPdf1 and txtDownloadPdf2, runs the same block in onTripPlanAction. If hasPermissions(getActivity(), PERMISSIONS) is false, it calls requestPermissions(PERMISSIONS, 1) and stops. Otherwise it starts a DownloadTask with the trip PDF URL and a file name built from the start date and time. The answer to the permission request arrives in onRequestPermissionsResult. The case 1 branch there checks grantResults[0] and then runs an empty block, and the comment above it already says the user has to tap download again.

The cause is simple. Once requestPermissions returns, nothing remembers which trip was tapped. The trip object exists only as a parameter of onTripPlanAction, so onRequestPermissionsResult has nothing it could download, and the empty if is the result of that. A denial is just as silent. The branch does not look at a refusal at all, so nothing tells the user why the button had no effect.

The fix is to keep the trip. A private field, pendingDownloadTrip, is set right before requestPermissions is called. onRequestPermissionsResult reads it and clears it straight away, whatever the outcome. If every requested permission was granted, it starts the download for that trip. If not, it shows a toast saying storage permission is needed to download the trip PDF. Clearing the field first means a later permission answer can never start an old download, and the fragment holds no stale Trip.

To make that work I need the download start in one place. At the moment the URL and file name expression is copied three times. I will move it into a private downloadTripPdf(Trip) method, and both the already-granted path and the granted-after-prompt path will call it. Since the three button branches were identical, I will merge them into one condition that tests the three view ids with ||. The comments on the query string and on same-moment file names move into the new method, so the URL and file name stay exactly as they are now. The user_id and trip_id query, the "My Trip " prefix and the ".pdf" suffix are all unchanged.

I thought about firing the download from the empty if as it stands and passing the trip some other way. One option is packing the trip id into the request code. requestPermissions from a support fragment only allows small request codes, though, and a trip id is a string, so that does not fit. A field is the plain choice. It also mirrors how deleteTrip already stores callback, context and position before its request goes out.

The grant check also needs care. The current code only looks at grantResults[0], but PERMISSIONS holds both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and downloadToStorage writes to a folder under the external storage root. Starting a download with only the first one granted would be wrong, and so would reusing hasPermissions, since the answer in hand is the grantResults array. So I add a small static allGranted(int[]) helper next to hasPermissions. It returns false for an empty array and false at the first entry that is not PERMISSION_GRANTED. The empty case matters because, as the existing comment notes, a cancelled request arrives with empty result arrays. Under the new code a cancel counts as a refusal and shows the toast.

Here is an example. A user without the permissions taps txtDownloadPdf1 on a trip with tripId "42". Today the dialog appears, the user taps Allow, grantResults is {GRANTED, GRANTED}, the empty block runs, and no file appears. With the change, pendingDownloadTrip holds trip 42 while the dialog is up. On Allow, allGranted returns true, downloadTripPdf runs, the "Downloading file. Please wait..." progress appears, and the same "My Trip <date> <time>.pdf" file is written and opened as if the user had tapped again.

A second example is the same tap followed by Deny, with grantResults {DENIED, DENIED}. Today nothing happens. With the change, pendingDownloadTrip is cleared and the long toast is shown. If the user has chosen never to be asked again, the platform answers at once with a denial, so each tap now gives the toast instead of silence. That is the feedback this task is meant to add.

There are a few edge cases. If onRequestPermissionsResult arrives with request code 1 but pendingDownloadTrip is null, the branch returns without any toast or download. That could happen after the fragment is recreated, because the field is not saved in the instance state. In that case the user simply taps again, which is no worse than today. I am deliberately not saving the Trip across recreation, because Trip would need to be parcelable or serialisable and that would reach beyond this class. Two rapid taps before the dialog shows would leave the last tapped trip in the field, which is the most reasonable one to download. The toast text is a literal rather than a resource, in the same way as the existing "Please wait..." strings, because adding a resource would mean touching another file.

Nothing outside the permission flow changes. deleteTrip, the trip list parsing, and the static layoutItems and layoutNoItems views that the adapter touches are unaffected. The adapter constructs a throwaway TripsFragment only to call deleteTrip, and that instance never reaches onTripPlanAction, so the new field is never used there. hasPermissions keeps its public static signature. The existing comments must stay true too. The comment in onRequestPermissionsResult no longer says a second tap is needed, and the one in the merged branch now says the trip is kept for after the grant.

A test should check that a grant with every entry PERMISSION_GRANTED calls the download once, for the trip that was tapped. A grant with only the first entry granted, a denial and an empty array should each show the toast and start no DownloadTask. A second callback after the first should do nothing, because the field was cleared. allGranted can be unit-tested on its own with an empty array, an all-granted array and a mixed array. The URL and file name passed to DownloadTask should match what the three buttons produce today.

All told, the change is one field, one helper for checking results, one method for starting the download, the merged button branch and the rewritten case 1. Every part serves the single purpose of finishing the download the user asked for, or explaining why it could not start.

@@ -62,6 +62,11 @@
     public static LinearLayout layoutNoItems,layoutItems;
     Context context;
     private ValueCallback callback;
+    /**
+     * The trip whose PDF was asked for while the storage permissions were missing. It is
+     * downloaded once the permissions are granted and cleared as soon as the answer arrives.
+     */
+    private Trip pendingDownloadTrip;
 
     private String tripCountText;
     private int tripCount;
@@ -129,12 +134,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // If request is cancelled, the result arrays are empty.
         switch (requestCode) {
-            // Request code 1 matches the requestPermissions calls in onTripPlanAction. Nothing
-            // happens on a grant, so the user has to tap download again.
+            // Request code 1 matches the requestPermissions call in onTripPlanAction. On a grant
+            // the PDF that was asked for is downloaded without another tap; on a refusal or a
+            // cancelled request the user is told why nothing was downloaded.
             case 1:
             {
-                if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
-
+                Trip trip = pendingDownloadTrip;
+                pendingDownloadTrip = null;
+                if (trip == null) {
+                    return;
+                }
+                if (allGranted(grantResults)) {
+                    downloadTripPdf(trip);
+                } else {
+                    Toast.makeText(getContext(), "Storage permission is needed to download the trip PDF.", Toast.LENGTH_LONG).show();
                 }
             }
             return;
@@ -211,30 +224,27 @@
             bundle.putString("trip_id", trip.tripId);
             bundle.putString("start_km", trip.tripStartReading);
             addFragmentFromRight(new EndTripFragment(), "EndTripFragment", bundle, getActivity());
-        } else if (view.getId() == R.id.txtDownloadPdf) {
-            // If either storage permission is missing, this asks for both and downloads nothing.
-            // The three PDF buttons share the same logic.
+        } else if (view.getId() == R.id.txtDownloadPdf || view.getId() == R.id.txtDownloadPdf1
+                || view.getId() == R.id.txtDownloadPdf2) {
+            // The three PDF buttons share the same logic. If either storage permission is missing,
+            // both are asked for and the trip is kept so its PDF downloads once they are granted.
             if (!hasPermissions(getActivity(), PERMISSIONS)) {
+                pendingDownloadTrip = trip;
                 requestPermissions(PERMISSIONS, 1);
             } else {
-                // The query string is appended directly to tripPdfUrl, so tripPdfUrl must end
-                // where "user_id=" can follow. The file name comes from the start date and time,
-                // so trips that start at the same moment get the same name.
-                new DownloadTask().execute(ApiConfig.tripPdfUrl + "user_id="+PrefsHelper.getPreference(getContext(),PrefKeys.userIdKey)+"&trip_id="+trip.tripId, "My Trip "+ trip.tripStartDate + " " + trip.tripStartTime + ".pdf");
-            }
-        } else if (view.getId() == R.id.txtDownloadPdf1) {
-            if (!hasPermissions(getActivity(), PERMISSIONS)) {
-                requestPermissions(PERMISSIONS, 1);
-            } else {
-                new DownloadTask().execute(ApiConfig.tripPdfUrl + "user_id="+PrefsHelper.getPreference(getContext(),PrefKeys.userIdKey)+"&trip_id="+trip.tripId, "My Trip "+ trip.tripStartDate + " " + trip.tripStartTime + ".pdf");
-            }
-        } else if (view.getId() == R.id.txtDownloadPdf2) {
-            if (!hasPermissions(getActivity(), PERMISSIONS)) {
-                requestPermissions(PERMISSIONS, 1);
-            } else {
-                new DownloadTask().execute(ApiConfig.tripPdfUrl + "user_id="+PrefsHelper.getPreference(getContext(),PrefKeys.userIdKey)+"&trip_id="+trip.tripId, "My Trip "+ trip.tripStartDate + " " + trip.tripStartTime + ".pdf");
-            }
-        }
+                downloadTripPdf(trip);
+            }
+        }
+    }
+
+    /**
+     * Starts the PDF download for the given trip. The storage permissions must already be granted.
+     */
+    private void downloadTripPdf(Trip trip) {
+        // The query string is appended directly to tripPdfUrl, so tripPdfUrl must end
+        // where "user_id=" can follow. The file name comes from the start date and time,
+        // so trips that start at the same moment get the same name.
+        new DownloadTask().execute(ApiConfig.tripPdfUrl + "user_id="+PrefsHelper.getPreference(getContext(),PrefKeys.userIdKey)+"&trip_id="+trip.tripId, "My Trip "+ trip.tripStartDate + " " + trip.tripStartTime + ".pdf");
     }
 
     /**
@@ -341,6 +351,22 @@
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the array is not empty and every entry is PERMISSION_GRANTED. An
+     * empty array means the request was cancelled.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
         return true;
